A journey summary can only be shown as read by overwriting its two read flags. The values that were there are then lost, so a screen that marks a journey as read when the driver opens it cannot go back if that turns out wrong.

Let a summary be marked as read on the device in one step, reporting whether anything was unread, and let that be taken back. It should also say in one call whether anything is unread. While marked, both flags read as true; a newly set flag value wins over the mark. The mark must survive parcelling.

The summary carries two separate booleans, isreadchange and isreadusermsg, and each has a plain getter and a plain setter. The getter returns the field and the setter overwrites it. Nothing records where a value comes from, so a true that arrived with the data and a true that a screen put there for its own convenience look exactly alike afterwards. That is fine while the object is only displayed, but it becomes a gap as soon as a screen wants to change the read state itself.

That wish is a natural one here. The driver adapter tests isIsreadchange() and isIsreadusermsg() together, so as far as the row is concerned the journey has one read state made of two halves. The driver fragment opens the detail screen from the same summary object when a row is tapped. Probably the row should stop looking unread at that moment, before any fresh data comes in, and should look unread again if the read state could not be recorded.

Take a summary with isreadchange false and isreadusermsg true. Under the present lines the getters give false and true, so the adapter's combined test is false. To make the row look read, a caller has to call setIsreadchange(true). Both getters then give true, but the stored false is gone. To go back, the caller must have kept the old value somewhere itself, and must know that only the first of the two flags needs restoring.

I could add a method that simply sets both flags to true and leave it there. It would save a line in the caller and solve nothing, because the loss of the earlier values is the actual problem. I could also copy the old flags into two backup fields and restore them on undo. That goes wrong when a setter runs between marking and undoing: the backup is then stale, and restoring it would overwrite newer data with older data.

So I keep the stored flags untouched and lay a mark over each of them. The fields are changemarked and usermsgmarked, and each getter returns the stored flag or its mark. markAllRead() sets both marks and undoMarkAllRead() clears both. With the example summary, marking gives true and true, and undoing gives false and true again, straight from the stored flags. No caller has to remember anything, and undoing a mark that was never made changes nothing.

Two marks look like one too many, since they are always set together, but the setters need them apart. If new data says setIsreadusermsg(false), a message has come in and the getter must say false from then on. With one shared mark I would have to choose between ignoring that value and dropping the mark for the other flag as well, which would make an already opened change look unread again. With one mark per flag, each setter clears only its own.

This also keeps the plain promise of a setter: whatever is passed in is what the matching getter returns next. Starting from false and false, marking gives true and true; setIsreadusermsg(false) then gives true and false; undoing after that gives false and false. A caller that never marks anything sees no difference, because both marks start out false and the getters then return exactly the stored flags. The adapter's existing test therefore keeps its present result and picks up a mark without being touched.

hasUnread() puts the combined question in one place: it is true if either getter is false. markAllRead() asks it first and returns false when there is nothing to mark, so a list can skip a redraw. A summary whose flags are both true already returns false and gets no marks. Calling it twice in a row returns true and then false, and the marks from the first call stay in place, so a later undo still works.

Parcelling needs care, because the order of reads must match the order of writes. HangLine reads its journeys with createTypedArrayList and JourneySummary.CREATOR, so one byte too many or too few in a summary would shift everything read after it. I append the two marks after orderdesc on both sides, as bytes of 1 or 0 like the existing flags. The earlier values keep their positions, and the comment on the Parcel constructor has to mention the new tail.

The existing flag bytes keep being written from the fields, not from the getters. That matters: writing the combined value would turn a marked false into a stored true on the other side, and undo would stop working after a trip through a Parcel. With the example summary marked, the bytes for the flags are 0 and 1, and both marks follow as 1 and 1. The copy reads as true and true, and undoing on the copy gives false and true, as it would on the source object.

I make both marks transient. A summary is probably filled from a server response by some mapping library, and I have not checked which; one that works on fields normally skips transient ones, so purely local state stays out of what it writes. Parcelling here is done by hand and is unaffected by the keyword. None of the new methods starts with get or a bare is, so a mapper that works on bean properties should not take them for data either.

One limit remains: undo clears both marks whenever they were made, so if an earlier mark was right and no setter has run since, a later undo takes that one back too. Fresh data through the setters settles this. A test should pin down marking and undoing from false and true, the return values of two consecutive markAllRead() calls, a setter with false overriding only its own mark, and a Parcel round trip of a marked summary that is undone afterwards, with orderdesc checked too.

@@ -2,7 +2,8 @@
  * Holds a short summary of one journey (travel date, apply and agree counts, free seats, status,
  * read flags and an order description) and makes it Parcelable. The Parcel constructor reads
  * fields in the exact order writeToParcel writes them, so both must change together. The private
- * fields are reached only through the getters and setters.
+ * fields are reached only through the getters and setters, apart from the two local read marks:
+ * markAllRead sets them, undoMarkAllRead clears them, and each read flag's setter clears its own.
  */
 package com.zalvodex.mobile.carpool.entity;
 
@@ -22,6 +23,14 @@
     private String orderdesc;
 
     /**
+     * Local read marks, one for each read flag. They are kept apart from the flags so that the
+     * stored values are still there when a mark is taken back. They are transient because they
+     * are no part of the journey data; the Parcel code below carries them by hand.
+     */
+    private transient boolean changemarked;
+    private transient boolean usermsgmarked;
+
+    /**
      * Leaves every field at its Java default (null, 0 or false), so an instance can be built and
      * then filled through the setters.
      */
@@ -31,8 +40,8 @@
 
     /**
      * Reads id and traveldate as strings, the four counters as ints, and the two read flags as
-     * bytes where non-zero means true, then orderdesc. Any mismatch with writeToParcel shifts all
-     * later values.
+     * bytes where non-zero means true, then orderdesc, then the two local read marks as bytes like
+     * the flags. Any mismatch with writeToParcel shifts all later values.
      */
     public JourneySummary(Parcel in)
     {
@@ -45,6 +54,8 @@
         this.isreadchange = in.readByte()!= 0;
         this.isreadusermsg = in.readByte()!= 0;
         this.orderdesc = in.readString();
+        this.changemarked = in.readByte()!= 0;
+        this.usermsgmarked = in.readByte()!= 0;
     }
 
     /**
@@ -93,12 +104,47 @@
         return traveldate;
     }
 
+    /**
+     * True if the stored flag is true or the journey is marked as read locally.
+     */
     public boolean isIsreadchange() {
-        return isreadchange;
-    }
-
+        return isreadchange || changemarked;
+    }
+
+    /**
+     * True if the stored flag is true or the journey is marked as read locally.
+     */
     public boolean isIsreadusermsg() {
-        return isreadusermsg;
+        return isreadusermsg || usermsgmarked;
+    }
+
+    /**
+     * True while at least one of the two read flags reads as false.
+     */
+    public boolean hasUnread() {
+        return !isIsreadchange() || !isIsreadusermsg();
+    }
+
+    /**
+     * Makes both read flags read as true without touching the stored values. Returns true if
+     * something was unread before, so that a list knows whether the row needs a redraw.
+     */
+    public boolean markAllRead() {
+        if (!hasUnread()) {
+            return false;
+        }
+        changemarked = true;
+        usermsgmarked = true;
+        return true;
+    }
+
+    /**
+     * Takes the local marks back, so both read flags show their stored values again. Does nothing
+     * if there is no mark.
+     */
+    public void undoMarkAllRead() {
+        changemarked = false;
+        usermsgmarked = false;
     }
 
     public void setAgreenum(int agreenum) {
@@ -113,12 +159,20 @@
         this.id = id;
     }
 
+    /**
+     * Stores the flag and drops its local mark, so the new value is the one that is read.
+     */
     public void setIsreadchange(boolean isreadchange) {
         this.isreadchange = isreadchange;
-    }
-
+        this.changemarked = false;
+    }
+
+    /**
+     * Stores the flag and drops its local mark, so the new value is the one that is read.
+     */
     public void setIsreadusermsg(boolean isreadusermsg) {
         this.isreadusermsg = isreadusermsg;
+        this.usermsgmarked = false;
     }
 
     public void setOrderdesc(String orderdesc) {
@@ -159,5 +213,7 @@
         dest.writeByte(this.isreadchange?(byte)1:(byte)0);
         dest.writeByte(this.isreadusermsg?(byte)1:(byte)0);
         dest.writeString(this.orderdesc);
+        dest.writeByte(this.changemarked?(byte)1:(byte)0);
+        dest.writeByte(this.usermsgmarked?(byte)1:(byte)0);
     }
 }
